Creating the floor service works only if the configured base URL happens to have a path that ends in a slash. The base URL is handed to the HTTP client exactly as it was configured, so a value ending in `/api/v1` is unusable, although it plainly names the same server location as `/api/v1/`. An integrator who leaves out that one character should still get a working service whose floor requests go below the configured path. Base URLs that already end correctly must be passed on unchanged, and so must a blank value.

`create` copies `it.baseUrl` into the local `baseUrl` whenever `TextUtils.isEmpty` says that it is not empty, and passes that string straight to `RetrofitClient.getRetrofitClient`. Nothing between those two points looks at how the URL ends. The floor endpoints use relative paths such as `get-floor/1`, and Retrofit 2 accepts a base URL for such paths only if the last path segment is empty, which means that the path ends in a slash. Otherwise its builder throws an `IllegalArgumentException`. The rule exists because resolving a relative path replaces whatever follows the last slash of the base.

The base URL is set on the shared connector by whoever integrates the library, so both spellings are likely to turn up. With a base URL ending in `/api/v1`, the present code passes on `/api/v1` and the client builder most probably rejects it. If something did resolve `get-floor/1` against it, the request would go to `/api/get-floor/1` and lose the `v1` segment. With the new code the same setting is passed on as `/api/v1/`, and the request resolves to `/api/v1/get-floor/1`. I have to check that `getRetrofitClient` does not already normalise the URL. If it does, the result here is still correct, because a slash that is already present is never doubled.

I want the correction where `create` reads the URL, and not in the endpoint annotations. A leading slash on the endpoint paths would not help, because an absolute path resolves against the host and drops the configured path altogether. Changing `RetrofitClient` is the other candidate, but other services probably share it, and a change there would reach further than this problem requires. Writing the corrected value back to the connector would be worse, since other code may read that property and expect the configured text. A small private function in the companion, applied to the local value only, keeps the effect inside the floor service.

A bare `endsWith("/")` on the whole string is not quite enough. OkHttp ignores ordinary spaces around a URL, so a value ending in `/api/v1/ ` with a trailing space is acceptable today, and blindly appending a slash after that space would break it. The check therefore has to look at the trimmed text. If the path is already closed, I return the original argument and not the trimmed copy, so every setting that is correct now reaches the client character for character as before.

A query or fragment is the second trap, because Retrofit looks at the path and not at the end of the string. For a base ending in `/api/v1?x=1`, a slash at the very end would only become part of the query value, and the path would remain open. Cutting at the first `?` or `#` and closing the part before it gives `/api/v1/?x=1`. A base that consists of a scheme and host only also gains a slash, which is harmless because it means the root path in either form.

Blank input needs its own exit. A value made only of spaces passes the `TextUtils.isEmpty` check, and turning it into a lone slash would disguise a missing setting as a strange path. The function returns such a value untouched, so it fails or not exactly as it does now. The case of a null connector or an empty base URL never reaches the function, and the comment above `baseUrl` remains true.

The signature of `create` stays the same, so the floor manager, which calls it without arguments and then uses the five endpoint methods, needs no change. A test should set the connector's base URL, call `create` and check the URL of an outgoing `getFloors` request. The cases worth pinning are a path without the slash, the same path with it, a trailing space after the slash, and a path followed by a query. The first two must produce the same request URL. If `RetrofitClient` keeps a client between calls, the test has to reset it between cases, which still has to be checked.

@@ -3,7 +3,8 @@
  * and deleting a floor, each returning an RxJava Observable of a BaseResponse. Reads send headers
  * plus query parameters; writes send a FloorDetails body with headers. The companion factory
  * builds the client from the shared WiSeCloud connector's base URL, so that connector should be
- * set up before create is called.
+ * set up before create is called. The endpoint paths are relative, so the factory closes the path
+ * of the base URL with a slash if the configured value lacks one.
  */
 package com.evrabex.cloud.floor
 
@@ -47,6 +48,10 @@
     fun deleteFloor(@Body floorRequest: FloorDetails , @HeaderMap headers : HashMap<String,String>) : Observable<BaseResponse<FloorDetails>>
 
     companion object Factory {
+        /**
+         * Builds the service on the connector's base URL. That URL may be configured with or
+         * without a slash at the end of its path; requests go below the whole path either way.
+         */
         fun create(): FloorApiService {
 
             val wiseCloud = WiSeCloud.mWiSeCloudConnector
@@ -54,12 +59,34 @@
             var baseUrl = ""
             wiseCloud?.let {
                 if(!TextUtils.isEmpty(it.baseUrl))
-                    baseUrl = it.baseUrl
+                    baseUrl = closeBasePath(it.baseUrl)
             }
 
             val retrofit = RetrofitClient.getRetrofitClient(baseUrl)
             // The !! throws a NullPointerException if getRetrofitClient returns null.
             return retrofit!!.create(FloorApiService::class.java)
         }
+
+        /**
+         * Returns the URL with a slash at the end of its path. Relative endpoint paths such as
+         * get-floor/1 replace everything after the last slash of the base, and Retrofit rejects
+         * a base whose path is left open.
+         *
+         * A URL whose path is already closed, or a blank one, is returned exactly as given.
+         */
+        private fun closeBasePath(url: String): String {
+            // Spaces around a URL are ignored when it is parsed, so they must not hide the slash.
+            val trimmed = url.trim()
+            if(trimmed.isEmpty())
+                return url
+
+            // The slash belongs to the path, so it goes before any query or fragment.
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val path = if(suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+            if(path.endsWith("/"))
+                return url
+
+            return path + "/" + trimmed.substring(path.length)
+        }
     }
 }
